When a provider calls back into its own `DoubleCheck` on the same thread, the value from the nested `get()` is cached before the outer call has finished. If the outer call then fails, because its result differs or because the provider throws, that nested value stays. The caller sees one exception, and every later `get()` quietly returns an object from a failed creation.

A value should be cached, and become visible to other threads, only once the outermost call succeeds. After a failure the next `get()` should ask the provider again. Recursion that yields the same reference must keep working.

The slow path of `get()` calls `provider.get()`, passes the current `instance` and the new result to `reentrantCheck`, stores the outcome in `instance` and sets `provider` to null. The lock is re-entrant, so a provider that calls back into the same object on the same thread runs this whole sequence a second time, inside the first. The nested run has no idea that it is nested. It writes the volatile field and drops the provider while the outer run is still waiting for its own result.

That is harmless when both runs agree. When they don't, the outer run throws from `reentrantCheck`, but by then the nested value is already in `instance`, and nothing takes it out. The exception that points at a circular dependency therefore appears once, and afterwards the object looks healthy. Other threads may also have picked up the nested value through the unlocked read before the outer run had judged it.

Take a provider that recurses once per outer call and builds a new object each time: B in the nested run, A in the outer one. Today the nested run leaves `instance` at B and `provider` at null, then the outer run compares B with A and throws `IllegalStateException`. A second `get()` reads B and returns it without complaint. With the new code B is only held in `pending`, the comparison of B with A still throws, and `pending` goes back to `UNINITIALIZED`. The second `get()` calls the provider again, and if the provider behaves the same way it throws again. Similarly, if the nested run returns B and the outer provider call then throws an exception of its own, B is cached today and nothing is cached afterwards.

The simplest idea is to reset `instance` when the check fails. That is not enough: the nested run has already set `provider` to null, so the next `get()` would fail with a `NullPointerException`, and other threads could still have read B in the meantime. Refusing recursion altogether would be wrong too, because `reentrantCheck` deliberately accepts a nested run that gives the same reference. So I separate what the nested run hands to its own thread from what the outermost run publishes.

I need two plain fields for this, both touched only under the lock: `pending` for the nested value and `creating` to tell the outermost run from the others. Only the outermost run writes `instance` and releases the provider. A nested run writes `pending`. The cleanup sits in a `finally` block and happens only in the outermost run, so a nested failure that the provider catches does not disturb the state the outer run still depends on.

Order matters in one spot. `pending` has to be read after `provider.get()` returns, since that call is what may set it. Writing the provider call as the second argument of `reentrantCheck` would read `pending` too early and defeat the check, so I keep them as separate statements with a comment. A further nested `get()` after the first one has completed must not call the provider again, which is why a set `pending` is returned straight away. Null results need nothing special, as emptiness is still judged by `UNINITIALIZED`.

One effect is worth knowing. Another thread that calls `get()` between the nested and the outer result now waits for the lock instead of receiving the nested value. A provider that blocks on such a thread after recursing would hang, but a provider that waits on another caller without recursing first already hangs the same way, so I accept that. `reentrantCheck` is public and keeps its behaviour; only its comment changes, because a matching value is no longer necessarily one that was stored.

Tests should pin down that a mismatched recursion throws on the second `get()` as well as the first, that a provider which throws after a nested success is called again and can then succeed, and that recursion returning one shared reference, or null, is cached and the provider is not called afterwards. A test with a second thread calling `get()` while the outer run is held open should show it receiving only the final value.

@@ -10,6 +10,15 @@
 
   private volatile javax.inject.Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
+
+  /**
+   * The value a recursive {@link #get()} produced while the outermost call is still running, or
+   * {@link #UNINITIALIZED} if there is none. Guarded by {@code this}.
+   */
+  private Object pending = UNINITIALIZED;
+
+  /** Whether a call to the provider is in progress. Guarded by {@code this}. */
+  private boolean creating;
 
   private DoubleCheck(javax.inject.Provider<T> provider) {
     this.provider = provider;
@@ -46,7 +55,7 @@
    * @throws IllegalStateException if the provider was invoked recursively with different results
    */
   public static Object reentrantCheck(Object currentInstance, Object newInstance) {
-    // Only the exact same reference may replace a value that is already stored.
+    // Only the exact same reference may follow a value that a recursive call already produced.
     boolean memoized = currentInstance != UNINITIALIZED;
     if (memoized && currentInstance != newInstance) {
       throw new IllegalStateException(
@@ -60,6 +69,39 @@
     return newInstance;
   }
 
+  /**
+   * Calls the provider and stores its value in {@link #instance} once the outermost call has
+   * succeeded. If that call fails, nothing is kept and the next {@link #get()} starts over. Must
+   * be called while holding the lock on {@code this}.
+   */
+  private Object createInstance() {
+    // synchronized lets the thread running the provider re-enter, so a recursive get() lands here.
+    if (pending != UNINITIALIZED) {
+      return pending;
+    }
+    boolean outermost = !creating;
+    creating = true;
+    try {
+      Object result = provider.get();
+      // Read pending only now: a recursive get() may have set it while the provider ran.
+      result = reentrantCheck(pending, result);
+      if (outermost) {
+        instance = result;
+        // Null out the reference to the provider. We are never going to need it again, so we
+        // can make it eligible for GC.
+        provider = null;
+      } else {
+        pending = result;
+      }
+      return result;
+    } finally {
+      if (outermost) {
+        creating = false;
+        pending = UNINITIALIZED;
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public T get() {
@@ -70,13 +112,7 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          // Reading instance again after provider.get() returns catches a value stored by a
-          // recursive get() on the same thread, because synchronized lets that thread re-enter.
-          result = provider.get();
-          instance = result = reentrantCheck(instance, result);
-          // Null out the reference to the provider. We are never going to need it again, so we
-          // can make it eligible for GC.
-          provider = null;
+          result = createInstance();
         }
       }
     }
